In HuangLiDetailsMainActivity, initBinding does too much in one body: it reads the launch extras, wires the title bar, tunes the pager, binds the tabs, registers the observers and starts loading. The extra keys are typed out separately in start and in initBinding, the pager's inner list is found with an always-true predicate, and the same objects are reached in different ways. Please simplify this so that each screen part can be read alone and each key is spelled once. The start signature, key values, setup order and screen behaviour must stay the same.

The main problem is that initBinding is one long body with several unrelated jobs. It reads the extras, passes the date to the view model, wires the title bar, adjusts the RecyclerView inside viewPager2, attaches the adapter, binds the tabs, registers two observers and finally calls loadData. Parts of that order matter: onCalendarPicker has to run before loadData, and the observers have to be registered before loadData as well. Today a reader has to scroll through all the widget details to see that sequence.

The second problem is duplication. The strings "TYPE" and "DATE" are written as literals in start and again in initBinding. If one copy changes and the other does not, nothing fails at compile time. getStringExtra simply returns null, or getLongExtra falls back to the current time, and the screen opens on the wrong tab or the wrong day without any error. I want each key spelled once, as a private constant in the companion object that both sides use.

There are also smaller detours. The title text is reached through viewBinding, while the two lines just above it use the binding parameter. The tabs observer passes this@HuangLiDetailsMainActivity, while the almanacData observer passes plain this. The RecyclerView lookup ends in find with a lambda that names its parameter matching and then ignores it, and a comment is needed to explain that. Each of these makes the reader check whether a difference is intended.

For the long body, I split it by screen part into private functions: setUpTitleBar, setUpPager, setUpTabs and observeData. The existing code is already grouped in that order, so most lines can stay where they are and only gain a function boundary. initBinding then shows the date being set, the four steps and loadData last. I pass binding as a parameter instead of letting the helpers read viewBinding, because initBinding already receives it and this leaves one way to reach the views.

I considered moving the reading of the TYPE extra into setUpTabs, since only the tab listener needs it. I prefer to keep both extras together in initBinding and hand type over as a nullable String. That way everything the activity takes from its intent is in one place, and setUpTabs depends only on its arguments and the view model. The listener still captures a value that is read once during setup, exactly as it does now.

In start, the present code builds the intent in an apply block and launches it from inside that same block, so the receiver is still being configured when startActivity is called. I build the intent in a local value, add the flag when the context is not an Activity, and launch it as a separate last statement. The flag is now added after the extras instead of before them, which has no effect, because flags and extras are independent parts of an Intent. The comment about the missing task stays next to the condition it explains.

Take start called with an application context, some type string and the date 1700000000000. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, the type under "TYPE" and 1700000000000 under "DATE", and initBinding passes 1700000000000 to onCalendarPicker. Under the new lines the flag, both keys and both values are identical, because the constants hold the same strings. With an Activity as the context, neither version adds the flag.

Now take a null date. The parameter is a nullable Long, so putExtra stores a null value under "DATE" in both versions. getLongExtra treats that as missing and returns its default, which is Calendar.getInstance().timeInMillis. I deliberately keep the nullable argument as it is instead of skipping the extra, since the result is already correct. A null type likewise reaches the tab setup as null, as it does today.

The key values themselves must not change. AlmanacServiceImpl calls HuangLiDetailsMainActivity.Companion.start(context, type, date), and it also returns HuangLiDetailsMainActivity.class. Whoever receives that class can build their own intent with the same two strings, so I treat "TYPE" and "DATE" as a contract. The constants can still be private, because they only remove repetition inside this class. The companion object and the signature of start stay as they are, so the Java call still compiles.

For the pager, filterIsInstance followed by firstOrNull gives the same element as find with a predicate that is always true. If viewPager2 has one RecyclerView child, both return it, and if it has none, both return null and the safe calls do nothing. The over-scroll mode and the cache size of Short.MAX_VALUE are applied as before. The surrounding let only renamed viewPager2 to it, so it can go. The adapter assignment has to stay ahead of setupWithViewPager, because binding tabs to a pager probably needs the adapter to be present; calling setUpPager before setUpTabs keeps that order.

Two things need care around the split. The comment on the adapter says that it is first used in initBinding, and after the split that first use is in setUpPager, so the comment has to follow. Replacing viewBinding with binding assumes that both refer to the same inflated layout. That is very probably so, since the present code configures the one titleBar through both names, but it is worth confirming in BindingBaseUI. Using this in the tabs observer is safe, because that call sits directly in a member function of the activity, where this already means the activity.

A test should pin down the behaviour that a reordering could break. Launching with a fixed date should show that day in the title, and launching with a null date should show today. Launching with a type that matches a tab other than the first should open that page, and a null type should not cause a crash. A check that start adds the new-task flag only for a non-Activity context would cover the rewritten launch code. As this is a pure refactor, all of these should hold both before and after it.

@@ -39,16 +39,18 @@
 class HuangLiDetailsMainActivity : BindingBaseUI<AlmanacActivityDetailsTabBinding>() {
 
     companion object {
+        // Keys of the launch extras, written by start and read back in initBinding.
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_DATE = "DATE"
+
         fun start(context: Context, type: String?, date: Long?) {
-            Intent(context, HuangLiDetailsMainActivity::class.java)
-                .apply {
-                    // A non-Activity context has no task to join, so startActivity would throw
-                    // without FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("TYPE", type)
-                    putExtra("DATE", date)
-                    context.startActivity(this)
-                }
+            val intent = Intent(context, HuangLiDetailsMainActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DATE, date)
+            // A non-Activity context has no task to join, so startActivity would throw
+            // without FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Built lazily on first use in initBinding; each AlmanacType in the tab data gets its own
+     * Built lazily on first use in setUpPager; each AlmanacType in the tab data gets its own
      * HuangLiDetailsFragment.
      */
     private val adapter by lazy {
@@ -79,15 +81,27 @@
     }
 
     override fun initBinding(binding: AlmanacActivityDetailsTabBinding) {
-        val type = intent.getStringExtra("TYPE")
+        val type = intent.getStringExtra(EXTRA_TYPE)
         // When no date extra is present, the current time is used.
-        val date = intent.getLongExtra("DATE", Calendar.getInstance().timeInMillis)
+        val date = intent.getLongExtra(EXTRA_DATE, Calendar.getInstance().timeInMillis)
         // The date is set before loadData runs, so the page data is for the requested day.
         viewModel.onCalendarPicker(date)
 
+        setUpTitleBar(binding)
+        setUpPager(binding)
+        setUpTabs(binding, type)
+        observeData(binding)
+
+        loadData()
+    }
+
+    /**
+     * The left icon closes the page, and the title opens the date picker.
+     */
+    private fun setUpTitleBar(binding: AlmanacActivityDetailsTabBinding) {
         binding.titleBar.setLeftIconClick { finish() }
         binding.titleBar.setTitleClick { viewModel.showDatePickerDialog(it.context) }
-        viewBinding.titleBar.fullBinding.titleText.let {
+        binding.titleBar.fullBinding.titleText.let {
             // Puts an indicator icon to the right of the title text, tinted black below to show
             // the title can be tapped.
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_title_text_indicator, 0)
@@ -97,22 +111,30 @@
             )
         }
 
-        binding.viewPager2.let {
-            // ViewPager2 keeps its pages in an internal RecyclerView child; the always-true
-            // predicate just takes the first one found.
-            val recyclerView: RecyclerView? = it
-                .children
-                .filterIsInstance<RecyclerView>()
-                .find { matching -> true }
+    }
 
-            //防止过度滚动
-            recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // A cache of 32767 views keeps pages that were visited out of the recycler pool, so
-            // they are not rebuilt on return.
-            recyclerView?.setItemViewCacheSize(Short.MAX_VALUE.toInt())
-        }
+    /**
+     * Must run before setUpTabs, which binds the tabs to the pager and its adapter.
+     */
+    private fun setUpPager(binding: AlmanacActivityDetailsTabBinding) {
+        // ViewPager2 keeps its pages in an internal RecyclerView child.
+        val recyclerView = binding.viewPager2.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+
+        //防止过度滚动
+        recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // A cache of 32767 views keeps pages that were visited out of the recycler pool, so
+        // they are not rebuilt on return.
+        recyclerView?.setItemViewCacheSize(Short.MAX_VALUE.toInt())
 
         binding.viewPager2.adapter = adapter
+    }
+
+    /**
+     * Labels the tabs and opens the page whose action equals type.
+     */
+    private fun setUpTabs(binding: AlmanacActivityDetailsTabBinding, type: String?) {
         binding.tabLayout.setupWithViewPager(binding.viewPager2, true, object :
             TabListener {
             // Runs per tab position: it labels the tab from the view model's tab data, and if that
@@ -125,15 +147,18 @@
                 }
             }
         })
+    }
 
+    /**
+     * Must run before loadData, so that no result arrives without an observer.
+     */
+    private fun observeData(binding: AlmanacActivityDetailsTabBinding) {
         viewModel.almanacData.observe(this) {
             // Shows the solar date in a year-month-day pattern.
             binding.titleBar.setBarTitle(it.solar.formatCalendar("yyyy年MM月dd日"))
         }
 
         // Each emission replaces the adapter's whole page list.
-        viewModel.tabs.observe(this@HuangLiDetailsMainActivity) { adapter.resetData(it) }
-
-        loadData()
+        viewModel.tabs.observe(this) { adapter.resetData(it) }
     }
 }
